Reading or writing the history of a dynamic feature looks up the same schema property again on every call, although the answer never depends on the feature at hand. Code that walks large feature sets reaches its time slices through this accessor, so the repeated lookup is wasted work on a hot path. Make repeated history access stop paying for it. The getter and setter must keep their signatures and give the same results as today, must be safe to call from several threads, and loading the feature class must not start to depend on the history type being ready.

Both history accessors work out the role property on the spot. `getHistory` and `setHistory` each evaluate `TLcdGML32DataTypes.HistoryPropertyType.getProperties().get(1)`, cast the result to `TLcdDataProperty` and hand it to `TLinAssociationClassUtil`. Nothing in that expression involves the feature. The type is a static field and the index is a literal, so every call on every instance asks the same question.

The cost is small for one feature and adds up over many. What `getProperties()` does inside still has to be checked; since the properties of a type include inherited ones, it probably does more than return a field. Even if it only returns a list, the static read, two calls and the cast happen before any real work starts.

This accessor is also the one worth attention. The time slices of a dynamic feature hang off its history, and the AIXM 5.1 feature base class extends this class, so any pass over AIXM features that looks at their time slices probably comes through here, often more than once per feature. The other properties of the class already have constants, which leaves the history role as the odd one out.

The obvious remedy is a fifth constant beside `HISTORY_PROPERTY`, and I decide against it. The existing constants all read `DynamicFeatureType`, so initializing the class needs only that type. A constant in the same place that reads `HistoryPropertyType` would add a second requirement at that moment. The data types class itself creates a `TLcdGML32DynamicFeature` with a null type, so this class can probably be initialized while the types are still being set up. If `HistoryPropertyType` were not assigned by then, the eager constant would fail, whereas today's accessors look at it only when somebody calls them.

So the lookup should stay lazy and happen once. A small private nested class, `HistoryRole`, with a single static final field `PROPERTY` does exactly that. The JVM initializes a nested class on its first use, which here is the first call to `getHistory` or `setHistory`, and not when the outer class is initialized. Any dependency order that works today keeps working.

A nullable static field with a check in the accessors would be lazy too. It would need either `volatile` or an argument about benign races, and a branch in both methods. The nested class gets its thread safety from class initialization: several threads arriving together wait for one lookup and then all see the finished value. After that, an access is a plain static read that the JIT can treat as a constant.

Take a loop that calls `getHistory()` once on each of 10,000 features. With the present lines it makes 10,000 calls to `getProperties()` and 10,000 calls to `get(1)`, each time for the same property. With the new lines it makes one of each, on the first feature, and the other 9,999 calls go straight to `getRole` with the stored property. The number of `getRole` calls stays at 10,000, because the history really does differ per feature.

As a second example, take one feature on which `setHistory(slices)` is followed by `getHistory()`. Today the setter resolves index 1 and the getter resolves it again, two lookups that agree only because the two expressions happen to be written alike. Afterwards the setter triggers the single lookup and the getter reuses it. The arguments passed to `setRole` and `getRole` are the same as before, so the getter gives back what it gives back today. A null argument to the setter is likewise passed on untouched.

I keep the stored thing to the property alone and do not store the list. The history can be replaced through the setter, and a value can probably also be changed through the generic data object methods, so a remembered list could go stale. The property belongs to the schema, and holding on to it assumes only that the type does not change once built. The constants for `DynamicFeatureType` already rest on that same assumption. The comments on the accessors should say plainly which part is resolved once and which part is read each time.

One difference exists in a failure case. If the lookup itself fails, the present code throws the underlying exception on each call and could recover later. With a nested class the first failure surfaces as an `ExceptionInInitializerError`, and later calls get a `NoClassDefFoundError`. Reaching that needs a history access on an instance before the history type exists, which no sensible caller does, since a usable feature needs its types in place first. I accept that in exchange for code without locks or branches.

Little else has to move. The cast goes along with the lookup, so it too runs once. The unchecked cast on the returned list stays in `getHistory`, as does its `@SuppressWarnings`. The setter's comment that warns about staying in line with the getter should change, because both now share one property and cannot drift apart. The public Javadoc still correctly names index 1 of `HistoryPropertyType`, and gains a short remark on the cost of repeated calls. A comment beside the constants should explain why the role is not among them, otherwise the next reader will tidy it into the eager form.

A test should pin behaviour and not speed. It should set a list of time slices and read the same content back, replace it with a second list and read that one, and check that two features with different histories do not see each other's values. A further check can compare the getter's result with `getRole` called with the property freshly taken from index 1. Creating a feature in a fresh JVM without touching its history first, and then reading the history, would cover the order of initialization.

@@ -22,6 +22,10 @@
   public static final TLcdDataProperty HISTORY_PROPERTY = TLcdGML32DataTypes.DynamicFeatureType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty DATA_SOURCE_PROPERTY = TLcdGML32DataTypes.DynamicFeatureType.getDeclaredProperties().get(2);
   public static final TLcdDataProperty DATA_SOURCE_REFERENCE_PROPERTY = TLcdGML32DataTypes.DynamicFeatureType.getDeclaredProperties().get(3);
+
+  // The role property behind the history is deliberately not a constant here. It belongs to
+  // HistoryPropertyType, and initializing this class should only depend on DynamicFeatureType.
+  // See HistoryRole at the end of this class.
 
   public TLcdGML32DynamicFeature() {
     this(TLcdGML32DataTypes.DynamicFeatureType);
@@ -67,6 +71,11 @@
 
   /**
    * Gets the value of the history property. This value corresponds to {@see #HISTORY_PROPERTY} plus {@see #HistoryPropertyType#getProperties().get(1)}.
+   * <p>
+   * The schema property of the role is looked up only once for all features, so this method is
+   * suited to be called repeatedly while iterating over many features. The list itself is read
+   * from this feature on every call.
+   * </p>
    *
    * @return possible object is
    * {@link List<TLcdGML32AbstractTimeSlice> }
@@ -74,20 +83,30 @@
   @SuppressWarnings("unchecked")
   public List<TLcdGML32AbstractTimeSlice> getHistory() {
     // The history is an association class, so the list is read from the role at index 1 of
-    // HistoryPropertyType, not from the property value itself.
-    return (List<TLcdGML32AbstractTimeSlice>) TLinAssociationClassUtil.getRole(this, HISTORY_PROPERTY, (TLcdDataProperty) TLcdGML32DataTypes.HistoryPropertyType.getProperties().get(1),  List.class);
+    // HistoryPropertyType, not from the property value itself. The role property is the same for
+    // every feature and is therefore shared through HistoryRole.
+    return (List<TLcdGML32AbstractTimeSlice>) TLinAssociationClassUtil.getRole(this,
+                                                                               HISTORY_PROPERTY,
+                                                                               HistoryRole.PROPERTY,
+                                                                               List.class);
   }
 
   /**
    * Sets the value of the history property. This value corresponds to {@see #HISTORY_PROPERTY} plus {@see #HistoryPropertyType#getProperties().get(1)}.
+   * <p>
+   * As for the getter, the schema property of the role is looked up only once for all features.
+   * </p>
    *
    * @param aValue allowed object is
    * {@link List<TLcdGML32AbstractTimeSlice> }
    */
   public void setHistory(List<TLcdGML32AbstractTimeSlice> aValue) {
-    // Writes the list into that same role at index 1 of HistoryPropertyType, so it must stay in
-    // line with the getter.
-    TLinAssociationClassUtil.setRole(this, HISTORY_PROPERTY, (TLcdDataProperty) TLcdGML32DataTypes.HistoryPropertyType.getProperties().get(1), aValue);
+    // Writes the list into the role at index 1 of HistoryPropertyType. The getter reads through
+    // the same HistoryRole property, which keeps the two in line.
+    TLinAssociationClassUtil.setRole(this,
+                                     HISTORY_PROPERTY,
+                                     HistoryRole.PROPERTY,
+                                     aValue);
   }
 
   /**
@@ -129,4 +148,22 @@
   public void setDataSourceReference(TLcdGML32Reference aValue) {
     setValue(DATA_SOURCE_REFERENCE_PROPERTY, aValue);
   }
+
+  /**
+   * Holds the property of HistoryPropertyType that contains the time slices of the history.
+   * <p>
+   * The lookup does not depend on a particular feature, so it is done once instead of on every
+   * access to the history. This is a separate class to postpone the lookup until the history is
+   * accessed for the first time: the data types may still be under construction when
+   * TLcdGML32DynamicFeature itself is initialized. Class initialization also makes the lookup safe
+   * when several threads access a history at the same time.
+   * </p>
+   */
+  private static final class HistoryRole {
+
+    /**
+     * The index counts all properties of HistoryPropertyType, including the inherited ones.
+     */
+    static final TLcdDataProperty PROPERTY = (TLcdDataProperty) TLcdGML32DataTypes.HistoryPropertyType.getProperties().get(1);
+  }
 }
